An accident record keeps its coordinates as free text and its two money amounts unchecked, and it cannot say when one of them is unusable. Whoever needs a number has to parse the text alone, and a failure there does not tell which record or field was wrong.

Callers should be able to read longitude and latitude as numbers, with a failure that names the record, the field and the offending text. They should also be able to ask for everything wrong with the coordinates and amounts at once. Assigning and reading the existing fields must work exactly as today.

The class comment is frank about the present state: times and coordinates are strings, so no format is checked here. longitude and latitude are public String fields whose comments say nothing about an expected form. receivableMoney and lossMoney are at least BigDecimal, but nothing says whether a negative amount makes sense. The record accepts whatever it is given and offers no way to ask about it afterwards.

That matters because the coordinates come from people as well as from code. The update screen, for one, fills longitude straight from the text of an input item. A stray comma or a letter therefore goes into the record unnoticed, and the trouble only starts when some later code wants a number.

At that point the failure is a poor one. Take a longitude of "113,26" with a comma. Today the record hands back that same string, and a caller that passes it to a number parser gets a NumberFormatException. The parser knows the text at best. It cannot know that this was the longitude, nor which accident it belonged to. A latitude of "113.26" is worse, since it parses cleanly and is simply impossible.

The cause is that the knowledge sits in the wrong place. Only the record knows that a string is a longitude, what range that implies, and which billId goes with it. So the reading and the wording of the failure belong here, not in each screen that wants a number.

I add longitudeDegrees and latitudeDegrees, which return a BigDecimal. For the comma example in a record with billId A17, longitudeDegrees throws with the message: accident with billId A17: longitude is not a decimal number: "113,26". For "113.26" it returns the BigDecimal 113.26. An unset or blank field gives null, which matches how the two amounts already behave, since they stay null until set.

The exception is an IllegalStateException. The methods take no argument, so an illegal-argument failure would point at the caller, whereas the fault is in what the record holds. The message identifies the record by billId first, then by id, and says plainly when it has neither, which is probably the normal case for a record that has just been created. I quote the original text untrimmed, so that odd spaces show up in it.

Throwing is right for code that needs one number, but wrong for a form, where someone wants to see every fault together. For that there is findProblems, which returns a list of messages and is empty when nothing is wrong. With longitude "23.12", latitude "113.26" and lossMoney of -50, it gives two entries: latitude is outside -90 to 90: "113.26", and lossMoney is negative: -50. These entries leave out the record label, because whoever asks already has the record in hand.

Both routes share degreesProblem, so the rule and the wording cannot drift apart. toDegrees asks it first and throws if it gets a message, and findProblems merely collects the answer. The number is parsed a second time on the good path, which costs next to nothing for a coordinate and keeps the rule in a single method.

I considered changing the coordinate fields to a numeric type, or making them private behind checked setters. Either would break code that assigns and reads these fields as strings, such as the detail screen that shows latitude directly, and a changed field type would also upset serialized instances. Rejecting bad values at assignment is out for the same reason. So the fields keep their names, types and freedom, and the checks run only when someone asks for them.

Parsing goes through BigDecimal and not Double.parseDouble on purpose. The double parser accepts "NaN", "Infinity" and a trailing "d" as in "113.26d", none of which anyone should treat as a typed coordinate. BigDecimal refuses all three, and the type is already in use here. Surrounding whitespace is trimmed before parsing, since it is harmless and easily typed. The bounds themselves are allowed: 180 and -180 pass, and 180.01 does not.

One case only shows when both coordinates are looked at together: one is filled in and the other is empty. Each field is fine alone, yet the position is useless, so findProblems reports which half is missing. Both being empty is not a problem, as a record without a position is legitimate. Swapped values are caught only when the number placed in latitude exceeds 90; I do not try to guess beyond that.

For the amounts, null stays acceptable, because screens already treat a null lossMoney as not entered. Zero is acceptable too. Negative values are reported in plain notation, so an amount held as -1E+3 reads as -1000. If negative receivables turn out to be used for corrections, that rule has to be revisited, but since findProblems only reports, it does not stand in anyone's way. Times stay unchecked: nothing here states their format, and inventing one would produce false complaints.

Two compatibility points shape the details. The version stamp stays as it is, and the two new bounds are static, so the serialized form does not change. The record is probably also filled from and written to JSON, and some binders treat public methods that start with get as properties. That is why the new public methods avoid the prefix. The assumption that coordinates are meant as decimal degrees still has to be checked against whatever supplies them; the field comments now state it.

Tests should pin the messages as well as the outcomes: the comma example with a billId, with only an id, and with neither; null and blank text giving null; the exact bounds and a value just past them; and "NaN" being refused. For findProblems they should cover a fresh record giving an empty list, one coordinate without the other, and several faults coming back together in a fixed order, coordinates before amounts. A last check should assign nonsense to longitude and read it back unchanged, since that freedom is what existing callers rely on.

@@ -9,9 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All times and coordinates are strings, so no format is checked here. Only receivableMoney and
+ * All times and coordinates are strings, and nothing is checked when a field is assigned.
+ * longitudeDegrees and latitudeDegrees read the coordinates as numbers and fail with a message
+ * that names the record, the field and its text. findProblems lists everything wrong with the
+ * coordinates and the amounts. Times are never checked. Only receivableMoney and
  * lossMoney are BigDecimal, and they stay null until set. Both licenceId and licenseId exist as
  * separate fields.
  */
@@ -22,13 +27,24 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -5506903952052319997L;
+
+	/**
+	 * Largest longitude in degrees, east or west; the bound itself is allowed.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * Largest latitude in degrees, north or south; the bound itself is allowed.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	/**
      *  主键
      */
     public String id;
 
     /**
-     * 事故流水号
+     * 事故流水号，错误信息中优先用它标识记录，为空时用 id
      */
     public String billId;
 
@@ -162,12 +178,12 @@
     public String modifier;
 
     /**
-     * 经度
+     * 经度，十进制度数，-180 到 180，可为空；赋值时不校验，见 longitudeDegrees
      */
     public String longitude;
 
     /**
-     * 纬度
+     * 纬度，十进制度数，-90 到 90，可为空；赋值时不校验，见 latitudeDegrees
      */
     public String latitude;
 
@@ -187,12 +203,12 @@
     public String driverPhone;
 
     /**
-     * 应收金额
+     * 应收金额，可为空；负数由 findProblems 报告
      */
     public BigDecimal receivableMoney;
 
     /**
-     * 损失金额
+     * 损失金额，可为空；负数由 findProblems 报告
      */
     public BigDecimal lossMoney;
 
@@ -211,4 +227,105 @@
      */
     public String modifyTime;
 
+    /**
+     * Reads longitude as a number of degrees.
+     *
+     * @return the value, or null when longitude is null or blank
+     * @throws IllegalStateException if the text is not a decimal number or lies outside -180 to
+     *         180; the message names the record, the field and the text
+     */
+    public BigDecimal longitudeDegrees() {
+        return toDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude as a number of degrees.
+     *
+     * @return the value, or null when latitude is null or blank
+     * @throws IllegalStateException if the text is not a decimal number or lies outside -90 to
+     *         90; the message names the record, the field and the text
+     */
+    public BigDecimal latitudeDegrees() {
+        return toDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Collects everything wrong with the coordinates and the two amounts, coordinates first.
+     * Fields that are not set are fine, except that one coordinate without the other is reported.
+     * Nothing is thrown and no field is changed.
+     *
+     * @return one message per problem, each naming its field; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, degreesProblem("longitude", longitude, MAX_LONGITUDE));
+        addProblem(problems, degreesProblem("latitude", latitude, MAX_LATITUDE));
+        if (isBlank(longitude) && !isBlank(latitude)) {
+            problems.add("longitude is missing while latitude is set");
+        } else if (!isBlank(longitude) && isBlank(latitude)) {
+            problems.add("latitude is missing while longitude is set");
+        }
+        addProblem(problems, amountProblem("receivableMoney", receivableMoney));
+        addProblem(problems, amountProblem("lossMoney", lossMoney));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private BigDecimal toDegrees(String fieldName, String text, BigDecimal limit) {
+        String problem = degreesProblem(fieldName, text, limit);
+        if (problem != null) {
+            throw new IllegalStateException(recordLabel() + ": " + problem);
+        }
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Says what is wrong with a coordinate text, or returns null when it is blank or usable.
+     * BigDecimal is used for parsing because it refuses NaN, Infinity and type suffixes.
+     */
+    private static String degreesProblem(String fieldName, String text, BigDecimal limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a decimal number: \"" + text + "\"";
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return fieldName + " is outside -" + limit + " to " + limit + ": \"" + text + "\"";
+        }
+        return null;
+    }
+
+    private static String amountProblem(String fieldName, BigDecimal amount) {
+        if (amount == null || amount.signum() >= 0) {
+            return null;
+        }
+        return fieldName + " is negative: " + amount.toPlainString();
+    }
+
+    /**
+     * Identifies this record in an exception message; a new record may have neither number.
+     */
+    private String recordLabel() {
+        if (!isBlank(billId)) {
+            return "accident with billId " + billId;
+        }
+        if (!isBlank(id)) {
+            return "accident with id " + id;
+        }
+        return "accident without billId or id";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
